The macos-application element hands back the path and the protocol names exactly as they appear in the XML. Formatting whitespace around a path or a protocol is kept. Empty protocol entries survive, and so do duplicates that differ only in letter case. A malformed scheme name is accepted without complaint. Anything that registers URL handlers from this data then gets names the system will not match.

Protocol names should be treated as URI schemes: clean, case-insensitive, listed once and well formed. A blank path should read as absent. A malformed scheme should make reading the manifest fail instead of passing silently.

Today the class is a plain JAXB holder. The id attribute, the path element and every protocol child inside the protocols wrapper are stored as raw strings. The getters return those fields untouched. The header comment says so, and getProtocols even notes that it returns the stored list itself. Nothing between JAXB and the caller looks at the values.

The weakness comes from how JAXB maps a String element. Without an adapter, the text content is kept verbatim. A manifest formatted as path on its own indented lines yields a path that begins with a newline and tabs. A protocol written as " ssh1c " keeps its spaces. An empty protocol element becomes an empty string in the list. These protocols are URI scheme names meant for registering the application as a handler. RFC 3986 makes schemes case-insensitive and limits them to a letter followed by letters, digits, plus, minus or dot. "SSH1C" and "ssh1c" name the same scheme, but the list keeps both. "ssh 1c" is not a scheme at all, yet it passes straight through.

Consider one input: a macos-application with id "edt" whose protocols wrapper holds "SSH1C", " ssh1c " and an empty protocol. Under the present lines, getProtocols returns three strings: "SSH1C", " ssh1c " and "". Under the new lines it returns a single "ssh1c". A path given as a newline, a tab, "/Applications/Client.app" and a newline currently comes back with that surrounding whitespace. After the change it comes back as "/Applications/Client.app". A path element that holds only spaces becomes null, the same as a missing path element. The getter is already declared Nullable, so callers must handle null anyway.

I want the cleanup to happen once, right after the element is read, and not inside the getters. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once it has filled an object and its children. The JAXB reference implementation finds that method even when it is private, so no public surface is added. Normalising at that point means the fields themselves hold clean values. The getters stay trivial. getProtocols still returns the stored list, now a fresh ArrayList built during normalisation. equals, hashCode and toString keep working on the same three fields with no change to them.

The other approach the code suggests is to clean up lazily in getPath and getProtocols. That would mean building a new list on every call, or keeping a second cached field. It would also leave equals and hashCode comparing raw values while the getters report cleaned ones, so two objects could expose identical data and still be unequal. Doing it in the callback keeps getters and equality consistent. As a deliberate consequence, two applications read from XML that differs only in such whitespace or letter case now compare equal. I update the header comment to say this.

For the protocol list I trim each entry and lower-case it with Locale.ROOT. Lower-casing must not depend on the default locale, because the Turkish dotted and dotless i would otherwise corrupt scheme names. Null and blank entries are skipped. JAXB should not produce nulls here, but a list can always carry one, and skipping costs nothing. Duplicates are removed through a LinkedHashSet, so the first occurrence wins and document order is kept. That matches what the field comment promises about order.

Malformed names are rejected, not dropped. Silently dropping a scheme the author meant to register would hide a manifest mistake until some link fails to open on a user's machine. I check each lower-cased name against a compiled pattern, a letter followed by letters, digits, plus, minus or dot. Because the check runs after lower-casing, the pattern only needs lower-case letters. On a mismatch I throw an IllegalArgumentException that names the offending original value and the application id. The JAXB runtime probably turns an exception from afterUnmarshal into a failed unmarshal call. That path still has to be checked against how the manifest reader reports errors.

The id is left as it is. It is an attribute, so formatting whitespace is far less likely there. Other code probably uses it as a key, so trimming or validating it here would be a separate decision. The helper that normalises protocols is an instance method only because the error message includes the id. afterUnmarshal runs after the attribute is set, so the id is available.

The null semantics of the list stay as they are. A manifest without a protocols wrapper still leaves the field null, and getProtocols still passes that on. A wrapper present but holding only blank entries now yields an empty list instead of a list of empty strings. I spell this out in the field comment, which also now says the list holds normalised names in first-occurrence order.

The existing test reads an application with id "app", path "/Applications/Client.app" and protocols equal to a list of "client". All of those values are already clean, lower-case and valid. Normalisation leaves them unchanged and the list compares equal to List.of("client"), so those assertions still hold. Types that collect these objects, such as the manifest's list of macOS applications and the URI-schemes holder, keep receiving the same class through the same getters.

The change needs a handful of new imports: ArrayList, LinkedHashSet, Locale and Set from java.util, Pattern from java.util.regex, and javax.xml.bind.Unmarshaller for the callback signature. The callback parameters are unused, so I mark the method to suppress that warning. I also add a short comment noting that JAXB calls it. Without that note a reader could take it for dead code and remove it.

Tests should pin down several cases: trimming of a multi-line path, and a whitespace-only path becoming null. For protocols, they should cover case folding and removal of duplicates with order kept, blank entries being skipped, and a wrapper with only blank entries giving an empty list while a missing wrapper still gives null. A name such as "1c" or "ssh 1c" should make unmarshalling fail. Finally, two applications whose XML differs only in protocol case should now be equal and share a hash code.

@@ -1,18 +1,26 @@
 /*
  * Maps a macos-application element onto IMacosApplication: JAXB fills the required id attribute,
- * the optional path and the protocol names listed inside the protocols wrapper, and the getters
- * hand back those fields unchanged. Equality and hash code use all three fields, so applications
- * read from identical XML match.
+ * the optional path and the protocol names listed inside the protocols wrapper. Once the element
+ * is read, the path is trimmed (a blank one becomes null) and protocol names are trimmed,
+ * lower-cased and de-duplicated, with blank entries dropped and malformed scheme names rejected.
+ * The getters hand back the normalized fields. Equality and hash code use all three fields, so
+ * applications whose XML differs only in such whitespace or letter case match.
  */
 package com._1c.installer.model.manifest.component1;
 
 import com._1c.installer.model.manifest.common.IMacosApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -35,14 +43,21 @@
 @XmlType(name = "macos-application", propOrder = {"path", "protocols"})
 public class ComponentMacosApplication implements IMacosApplication
 {
+	// A URI scheme name (RFC 3986) after lower-casing: a letter followed by letters, digits, '+',
+	// '-' or '.'.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
+
 	@XmlAttribute(name = "id", required = true)
 	private String id;
 
+	// Trimmed after reading; a path holding only whitespace is treated as absent.
 	@XmlElement(name = "path")
 	private String path;
 
-	// Each protocol child becomes one string in document order; with no initializer, a manifest
-	// lacking the protocols wrapper leaves this null, which getProtocols passes on.
+	// Each protocol child becomes one string in document order; after reading, the list holds the
+	// normalized names in first-occurrence order. With no initializer, a manifest lacking the
+	// protocols wrapper leaves this null, which getProtocols passes on; a wrapper holding only
+	// blank entries yields an empty list.
 	@XmlElementWrapper(name = "protocols")
 	@XmlElements({@XmlElement(name = "protocol", type = String.class)})
 	private List<String> protocols;
@@ -68,6 +83,54 @@
 	{
 		// Returns the stored list itself, so changes by a caller show up in this object.
 		return protocols;
+	}
+
+	// Called by JAXB once the element and its children have been read.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		path = normalizePath(path);
+		protocols = normalizeProtocols(protocols);
+	}
+
+	@Nullable
+	private static String normalizePath(@Nullable String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	@Nullable
+	private List<String> normalizeProtocols(@Nullable List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			String scheme = value.trim().toLowerCase(Locale.ROOT);
+			if (scheme.isEmpty())
+			{
+				continue;
+			}
+			if (!SCHEME_PATTERN.matcher(scheme).matches())
+			{
+				throw new IllegalArgumentException(
+					"Invalid protocol '" + value + "' in macos-application '" + id + "'");
+			}
+			unique.add(scheme);
+		}
+		return new ArrayList<>(unique);
 	}
 
 	@Override
